Fix how VideoCallMessage is rebuilt from its JSON bytes. Today, if the outer "msg" value is missing or is not an object, the type code is lost as well and reads as 0, even when it arrived intact. A message with no text also changes on the way: a null text comes back as "", and an explicit JSON null comes back as the word "null", which can reach the chat bubble. The type should survive bad text, and an absent or null text should read as null from getMsg. An empty text must stay empty, and the encoded JSON must not change.

The byte[] constructor parses the payload and then fills two fields in one try block. It fetches the nested object with getJSONObject("msg"), reads the inner text with optString, and only then reads the type with optInt. The comment beside those lines already admits the consequence: when getJSONObject throws, the type line is skipped, so type stays 0. That is an accident of statement order and not a decision about what a damaged message should mean.

A concrete input shows the cost. Take {"msg":"hi","type":10023}, where the outer value is a plain string and not an object. Under the present lines getJSONObject throws, the catch logs it, and the object ends with msg null and type 0. Yet 10023 is right there in the payload and perfectly readable. By the comment on the type field, 10023 and 10006 are the two meaningful codes, so 0 tells a reader nothing about which kind of call this was.

The type matters outside this class. VideoCallMessageProvider reads getType when it deals with a message, and it passes getMsg to setText for the bubble. So a wrong type and a wrong text both end up in front of the user, and neither is only an internal detail of the decoder.

The second fault is in how absent text is read. The encoder puts a possibly null msg into the inner object, and org.json drops a key whose value is null, as the comment there says. A message built with a null text and type 10006 therefore encodes as {"msg":{},"type":10006}. Reading that back through optString gives "" and not null, so the message does not survive its own round trip.

The third case is closely related. A payload such as {"msg":{"msg":null},"type":10006} holds an explicit JSON null. On Android, optString finds the NULL marker object and turns it into a string, so the result is the four-letter text "null". Our own encoder never writes this, since it omits the key, but another sender of the same message type might. A bubble that says "null" is plainly wrong.

So one situation, no text, currently yields three answers: null when the outer value is unusable, "" when the inner key is absent, and "null" when the inner value is JSON null. I want one answer, and null is the right one. It is what the sender had in the field, it is already what getMsg gives after a failed decode, and the Parcel form probably keeps a null string as null too, though a test should confirm that.

Choosing "" as the common answer is the obvious alternative, since it would leave the absent-key case alone. I reject it because it erases the difference between a null text and a text the sender deliberately left empty, and the encoded form does keep that difference: an empty text is written with its key. With null for absent and "" for empty, decoding simply returns what was encoded.

For the type, I read it first and move the text lookup into a small private helper, readMsg, which handles its own JSONException. Merely swapping the two statements would also rescue the type, but then correctness would again depend on an order that somebody could innocently reverse. With the helper, neither field read can throw out of the block, so the order carries no weight. The outer catch still has a job, because parsing a payload that is not JSON still throws there.

Inside the helper I keep getJSONObject instead of moving to optJSONObject. The throwing form tells me why the nested object is unusable, and I can log that with the same tag and prefix as now. Silently returning null would make a malformed sender harder to notice. For the inner value, isNull covers both the missing key and the explicit JSON null in a single check, after which optString behaves exactly as it does today, including turning a number into its text.

I consider going further and accepting a plain string under the outer key, so that {"msg":"hi","type":10023} would yield "hi". I leave that out. The documented shape is nested, and treating a second shape as valid would quietly widen the format this class promises to read. With the new lines that input gives type 10023 and msg null, and the mismatch is still logged.

Walking the other inputs through the new lines: {"msg":{},"type":10006} gives null and 10006, where it gives "" and 10006 now. {"msg":{"msg":null},"type":10006} also gives null and 10006. The ordinary {"msg":{"msg":"hi"},"type":10006} gives "hi" and 10006 before and after. A payload without a type still gets 0 from optInt, because there is nothing to recover in that case.

The encoder must keep producing the same JSON, since messages already sent and stored depend on it. I only replace the literal key names there with two shared constants, whose values are the same "msg" and "type", so that writing and reading cannot drift apart. The name "msg" appears at both levels, which is easy to misread, so the constant deserves a comment saying so. The encoder's remark that a null comes back as "" becomes false and has to be rewritten.

Callers can notice one difference: getMsg may now return null where it used to return "" or "null". A caller already has to cope with null, because a failed decode leaves it that way today, and a text view accepts null as empty text. I still want to check that the setText helper the provider uses passes the value straight on. The getter should state its contract, so that nobody has to infer it from the decoder.

Tests should pin the round trip for a normal text, an empty text and a null text, comparing both msg and type in each case. Beyond that, they should decode hand-written payloads: outer "msg" missing, outer "msg" a string, inner value JSON null, and type missing. One assertion on the encoded JSON for a null text, an empty inner object beside the type, guards the format. These need Android's org.json behaviour, so they probably belong in an instrumented or Robolectric-style setup, not against stubs.

@@ -4,6 +4,10 @@
  * one level down as {"msg":{"msg":text},"type":code}. The other is a Parcel holding the text and
  * then the int. writeToParcel, readFromParcel and the Parcel constructor must all keep that same
  * field order.
+ *
+ * A message read back from JSON must equal the one that was written: a null text stays null and an
+ * empty text stays empty. The two JSON fields are read independently of each other, so text that is
+ * missing or has the wrong shape never costs the type code.
  */
 package io.rong.imkit.message;
 
@@ -23,6 +27,13 @@
 
 @MessageTag(value = "SV:VideoCallMsg", flag = 3)
 public class VideoCallMessage extends MessageContent {
+
+    /**
+     * This key is used at both levels of the JSON: on the outside it names the nested object, and
+     * inside that object it names the text itself.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TYPE = "type";
 
     private int type;//10023视频，10006语音
     private String msg;
@@ -58,6 +69,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the text, or null if the message has none. A message decoded from JSON gives null
+     * when its text is missing, is a JSON null or could not be read. An empty string means that
+     * the sender set an empty text.
+     */
     public String getMsg() {
         return msg;
     }
@@ -65,6 +81,10 @@
     /**
      * This rebuilds the message from the bytes that encode produced. Every Java platform must
      * support UTF-8, so the first catch is not expected to run.
+     *
+     * The second catch runs only when the payload as a whole is not a JSON object. Then msg stays
+     * null and type stays 0. A fault in the text alone is handled in readMsg and does not affect
+     * the type.
      */
     public VideoCallMessage(byte[] data) {
         String jsonStr = null;
@@ -77,18 +97,41 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Example: {"msg":{"msg":"hi"},"type":10006} gives msg "hi" and type 10006.
-            // getJSONObject throws if "msg" is missing or is not an object. The type line is then
-            // skipped too, so msg stays null and type stays 0. If "type" is missing, optInt yields
-            // 0.
-            setMsg(jsonObj.getJSONObject("msg").optString("msg"));
-            setType(jsonObj.optInt("type"));
+            // Example: {"msg":"hi","type":10023} has the wrong shape for the text, so msg is null,
+            // but type is still 10023.
+            // Neither read below throws, so their order does not matter. If "type" is missing,
+            // optInt yields 0.
+            setType(jsonObj.optInt(KEY_TYPE));
+            setMsg(readMsg(jsonObj));
         } catch (JSONException e) {
             LogUtils.e("PulseMsg", "JSONException " + e.getMessage());
         }
     }
 
     /**
+     * Reads the nested text out of the outer JSON object. It returns null when there is no text to
+     * read, and it never throws for a payload of the wrong shape.
+     */
+    private static String readMsg(JSONObject jsonObj) {
+        JSONObject object;
+        try {
+            // This throws if the outer "msg" is missing or is not an object.
+            object = jsonObj.getJSONObject(KEY_MSG);
+        } catch (JSONException e) {
+            LogUtils.e("PulseMsg", "JSONException " + e.getMessage());
+            return null;
+        }
+        // isNull is true both for a missing key, which is how encode writes a null msg, and for an
+        // explicit JSON null. optString would turn the first into "" and the second into "null".
+        if (object.isNull(KEY_MSG)) {
+            return null;
+        }
+        return object.optString(KEY_MSG);
+    }
+
+    /**
      * Writes {"msg":{"msg":…},"type":…}, the shape the byte[] constructor reads.
+     * A null msg leaves the inner object empty, while an empty msg is written as "".
      */
     @Override
     public byte[] encode() {
@@ -96,10 +139,10 @@
         try {
             JSONObject object = new JSONObject();
             // org.json drops a key whose value is null. So a null msg encodes as {"msg":{},...},
-            // and the byte[] constructor then reads it back as "" through optString.
-            object.put("msg", msg);
-            jsonObj.put("msg", object);
-            jsonObj.put("type", type);
+            // and readMsg takes the missing key as null again.
+            object.put(KEY_MSG, msg);
+            jsonObj.put(KEY_MSG, object);
+            jsonObj.put(KEY_TYPE, type);
 
 
         } catch (JSONException e) {
